The status-log tests repeat the same setup almost word for word. Two tests each build a health check over sample/calc/alive and run a "ping" request through it. Three tests spell out the active-requests setting by hand. Three tests check the "[Active Requests] Total: N," text with the same contains call. Any change to the health check wiring or to that log format has to be made in several places, and the copies can drift apart. I want these tests to share one way of doing each step, while checking exactly what they check today.

Three tests cover the active-request count in the status log: healthCheckLeavesNoActiveRequest, statusLogDuringAHealthCheck and failedLookupEndsItsTrace. Each builds its monitor from config("bloc.log.status.include.activeRequests=true"). The first two also build a HealthCheckInvoker over the invoker of sample/calc/alive, make a TestRequest named "ping" with no arguments, and invoke it with a fresh RequestTrace of the same monitor. All three end with a contains check for "[Active Requests] Total: " followed by a number and a comma.

These steps are copies, and they have already drifted a little. The first test pulls the processor into a local, ContainerRequestProcessor processor = sample.getProcessor(), and spreads the invoke over two statements. The second test calls sample.getProcessor() inline and chains getReturnValue onto invoke. The comments differ too. Only the first test explains why the active-requests setting is needed, and only the first one says that alive is the procedure marked checkState = true in Calc. If the health check wiring changes, for example a second wrapped procedure or a different trace id, both tests have to change the same way.

I want one helper per repeated step. The setting becomes a small activeRequests() method next to config(). A method fits better than a constant here. statusLogDuringAHealthCheck passes the configuration straight into an anonymous BasicMonitor subclass. The other two pass it to monitor(). A method that returns the MonitoringConfiguration serves both, and each caller still gets a fresh Configuration. That matters because Configuration is mutable and tests should not share one.

The health check becomes ping(BasicMonitor). It builds the HealthCheckInvoker over sample/calc/alive, makes the "ping" request and invokes it with new RequestTrace(monitor, 0, request), then returns the BlocResult. I keep the monitor a parameter rather than building it inside the helper. statusLogDuringAHealthCheck needs its own subclass that records the status log in submit, so the helper has to take whatever monitor the test made. The helper declares throws Exception, as both callers already do.

I considered folding the monitor construction into the helper as well, taking a MonitoringConfiguration and returning both monitor and result. The subclassing test rules that out, and returning two things would need a holder type that adds more than it saves. Taking the monitor is the simpler cut.

The assertion becomes assertActiveRequests(String statusLog, int total). It checks statusLog.contains("[Active Requests] Total: " + total + ",") and uses the log itself as the failure message. The expected text is the same string as before. For total 0 it is "[Active Requests] Total: 0," and for total 1 it is "[Active Requests] Total: 1,". The comma stays, so a total of 1 cannot match a log that says 10. The helper comment records that reason. The only visible difference is in statusLogDuringAHealthCheck. Its failure message becomes the captured log, logs.get(0), instead of logs.toString(). The checked condition is identical, and on failure the message shows the log that was actually tested. An empty logs list still fails at logs.get(0), as it does now.

Take the first test as an example. Today it builds the monitor, the processor local, the invoker, the request and the trace, invokes, asserts "OK", and checks for "Total: 0,". Afterwards it reads monitor(activeRequests()), then assertEquals("OK", ping(basic).getReturnValue()), then assertActiveRequests(basic.getStatusLog(), 0). The same calls happen in the same order against the same objects. For the second test, the override still records getStatusLog() before calling super.submit. The first captured entry still comes from the health check's trace while it counts as active, so the assertion with total 1 holds as before.

failedLookupEndsItsTrace only takes the setting helper and the assertion helper. Its ContainerRequestProcessor over empty maps and its check for code 101 stay as they are. Since the local processor in the first test goes away, I check that ContainerRequestProcessor is still imported for its use here. HealthCheckInvoker, ProcedureInvoker and Arrays stay in use inside ping, so no import becomes dead and none is needed.

I put the two larger helpers at the end of the class, after moduleXmlOfARecordThatReachesItself. activeRequests() goes directly under config(), because it is a kind of configuration. The explanatory comments move with the code they describe. The checkState remark goes to ping's javadoc. The reason for including active requests goes to activeRequests(). The comment about the health check's own request no longer being counted stays at its assertion in the first test, since it describes that test's expectation.

No other test changes behaviour. The access log tests, the statistics window tests and the JSON/XML view tests have duplication of their own, such as the shared access-log settings and the XML parsing. That serves a different purpose, so I leave it for separate work. The check that matters after this change is that the three status-log tests still pin the same totals, 0 after a health check, 1 during it and 0 after a failed lookup, and that none of their assertions got weaker.

@@ -92,6 +92,14 @@
         return new MonitoringConfiguration(raw);
     }
 
+    /**
+     * Includes active requests in the status log, which otherwise lacks the "[Active Requests]"
+     * line the status log tests look for.
+     */
+    private static MonitoringConfiguration activeRequests() {
+        return config("bloc.log.status.include.activeRequests=true");
+    }
+
     /** Initialized but not started: no MBeans are registered and no thread is running. */
     private static BasicMonitor monitor(MonitoringConfiguration config) {
         BasicMonitor monitor = new BasicMonitor(config);
@@ -101,21 +109,11 @@
 
     @Test
     public void healthCheckLeavesNoActiveRequest() throws Exception {
-        // Active requests must be included in the settings, or the status log would not contain
-        // the "[Active Requests]" line the test looks for.
-        BasicMonitor basic = monitor(config("bloc.log.status.include.activeRequests=true"));
-        ContainerRequestProcessor processor = sample.getProcessor();
-        // The health check wraps sample/calc/alive, the procedure marked checkState = true in
-        // Calc.
-        HealthCheckInvoker healthCheck = new HealthCheckInvoker(basic,
-                Arrays.asList((ProcedureInvoker) processor.getInvoker("sample/calc/alive")));
-
-        TestRequest request = new TestRequest("ping", new Object[0]);
-        BlocResult result = healthCheck.invoke(request, new RequestTrace(basic, 0, request));
-
-        assertEquals("OK", result.getReturnValue());
+        BasicMonitor basic = monitor(activeRequests());
+
+        assertEquals("OK", ping(basic).getReturnValue());
         // After the call has returned, the health check's own request is no longer counted.
-        assertTrue(basic.getStatusLog(), basic.getStatusLog().contains("[Active Requests] Total: 0,"));
+        assertActiveRequests(basic.getStatusLog(), 0);
     }
 
     @Test
@@ -123,7 +121,7 @@
         final List<String> logs = new ArrayList<String>();
         // submit is overridden to capture the status log at the moment a trace is handed in,
         // before the base class handles it.
-        BasicMonitor basic = new BasicMonitor(config("bloc.log.status.include.activeRequests=true")) {
+        BasicMonitor basic = new BasicMonitor(activeRequests()) {
             @Override
             public void submit(RequestTrace trace) {
                 logs.add(getStatusLog());
@@ -131,14 +129,11 @@
             }
         };
         basic.initialize(modules, Collections.<ProtocolHandler> emptyList());
-        HealthCheckInvoker healthCheck = new HealthCheckInvoker(basic,
-                Arrays.asList((ProcedureInvoker) sample.getProcessor().getInvoker("sample/calc/alive")));
-
-        TestRequest request = new TestRequest("ping", new Object[0]);
-        assertEquals("OK", healthCheck.invoke(request, new RequestTrace(basic, 0, request)).getReturnValue());
+
+        assertEquals("OK", ping(basic).getReturnValue());
         // The first captured log comes from the health check's trace, which still counts as active
         // when submit is called, so the total is 1.
-        assertTrue(logs.toString(), logs.get(0).contains("[Active Requests] Total: 1,"));
+        assertActiveRequests(logs.get(0), 1);
     }
 
     @Test
@@ -154,7 +149,7 @@
 
     @Test
     public void failedLookupEndsItsTrace() {
-        BasicMonitor basic = monitor(config("bloc.log.status.include.activeRequests=true"));
+        BasicMonitor basic = monitor(activeRequests());
         // The invoker and module maps are empty, so every lookup fails.
         ContainerRequestProcessor processor = new ContainerRequestProcessor(new HashMap<String, Invoker>(),
                 new HashMap<String, ModuleInfo>(), basic);
@@ -162,7 +157,7 @@
         // 101 is the unknown-module code. The active count drops back to 0 afterwards, which shows
         // the failed lookup still ended its trace.
         assertEquals(101, processor.process(new TestRequest("nosuch/calc/add", new Object[0])).getCode());
-        assertTrue(basic.getStatusLog(), basic.getStatusLog().contains("[Active Requests] Total: 0,"));
+        assertActiveRequests(basic.getStatusLog(), 0);
     }
 
     @Test
@@ -287,4 +282,23 @@
             linked.stop();
         }
     }
+
+    /**
+     * Runs a "ping" health check that wraps sample/calc/alive, the procedure marked checkState =
+     * true in Calc, with a trace that belongs to the given monitor.
+     */
+    private static BlocResult ping(BasicMonitor monitor) throws Exception {
+        HealthCheckInvoker healthCheck = new HealthCheckInvoker(monitor,
+                Arrays.asList((ProcedureInvoker) sample.getProcessor().getInvoker("sample/calc/alive")));
+        TestRequest request = new TestRequest("ping", new Object[0]);
+        return healthCheck.invoke(request, new RequestTrace(monitor, 0, request));
+    }
+
+    /**
+     * Checks the "[Active Requests]" line of a status log. The trailing comma keeps a total of 1
+     * from matching 10.
+     */
+    private static void assertActiveRequests(String statusLog, int total) {
+        assertTrue(statusLog, statusLog.contains("[Active Requests] Total: " + total + ","));
+    }
 }
